Simulated fixes carry latitude, longitude, speed, bearing and accuracy, but never an altitude, so an app that reads height cannot be tested against a simulated route. Whoever creates the mock backend should be able to supply an altitude for each point, and optionally a vertical accuracy in metres, reported only beside an altitude and only where Android supports it. Every provider must report the same height for one fix. A point with no usable altitude gives a fix without one. A vertical accuracy that is not a positive finite number is rejected at construction. Existing callers see no difference.

Today `setLocation` builds a `Location` for each provider and fills in `latitude`, `longitude`, `speed`, `bearing`, `accuracy` and the two timestamps. Nothing ever assigns `altitude`, so `hasAltitude()` is false on every simulated fix. An app under test that draws an elevation profile, or that ignores fixes without a height, has nothing to work with. The caller has no way round this, because neither the constructor nor `setLocation` accepts a height.

The obvious place for a height is another parameter on `setLocation`, but that function is an override of `MockProviderBackend`, so its signature belongs to the interface and to whatever else implements it. Putting the height into `LatLng` would touch a type that probably has many users. The constructor of this class is the one place I can extend compatibly. I know that `LocationService` creates the backend with `AndroidMockProviderBackend(this)`, so any new constructor parameter needs a default and has to come after `context`.

A single fixed number would be simpler, but a simulated route moves and its height normally changes with it. I therefore take a function from the point to an optional altitude, `altitudeOf: (LatLng) -> Double?`, which defaults to returning null. A caller who wants a constant height passes a lambda that ignores its argument, and a caller with an elevation table can look the point up. The KDoc has to say that the value is in metres above the WGS 84 ellipsoid, since that is what `Location.altitude` means and it differs from height above sea level.

The lambda given to `session.write` takes a provider, and it is meant to be called for each provider in turn. If I called `altitudeOf` inside it, a function that reads changing state could give gps one height and network another for the same fix. So I evaluate it once, before `session.write` is entered, and pass the result on. It also follows that if `altitudeOf` throws, no provider has been written for that fix. The function runs on the thread that calls `setLocation`, which is worth documenting because a slow lookup would hold up the simulation.

To evaluate it first I could turn `setLocation` into a block body, but the present function is an expression body whose return type is inferred from `session.write`. A block body would fix that type to Unit, or force me to spell out a type that I would first have to check. Moving the write into a private `writeFix`, also with an expression body, keeps the inferred type as it is and gives the altitude an ordinary parameter. Inside the `apply` block that parameter takes precedence over the `Location` property of the same name, just as `speed` and `bearing` already do, so `this.altitude = altitude` reads like its neighbours.

An altitude that comes out of interpolation can be NaN or infinite. Throwing in the middle of a route would stop the simulation over an optional field, while passing NaN on would claim a height that does not exist. I treat any non-finite result the same as null, so the fix still goes out with its position and simply has no altitude.

Some consumers weigh a height by its stated error, so an optional `verticalAccuracy` belongs with this feature. It describes an altitude, so it is set only when the fix has one. The setter exists only from Android 8.0, which means a check on `Build.VERSION.SDK_INT` and an import of `Build`; on older versions the altitude is still reported without it. Unlike the altitude, this value is fixed at construction, so a zero, negative or non-finite number is a programming mistake and `require` can reject it at once.

Take a backend created with `altitudeOf = { 35.0 }` and `verticalAccuracy = 4f`. For any point, a fix goes from having no altitude to having `altitude` 35.0, with `verticalAccuracyMeters` 4.0 on Android 8.0 or later. If the function returns `Double.NaN` instead, `hasAltitude()` and `hasVerticalAccuracy()` both stay false. With only a context passed, `altitudeOf` returns null and the `Location` gets exactly the fields it gets now.

Tests should pin down the default case, a finite altitude with and without a vertical accuracy, and a NaN altitude. One more should use a function that returns a different number on each call and assert that all providers receive the same height. The constructor should be checked with 0f, -1f and NaN as the vertical accuracy. One thing still has to be checked on a device: the test providers should be registered as supporting altitude, which is probably already the case.

@@ -2,8 +2,9 @@
  * Feeds simulated fixes to Android's location test providers. A MockProviderSession built over
  * whichever of gps, network and fused the device lists adds, enables and removes those providers,
  * and setLocation hands the session a writer that sets one Location on each provider it is called
- * with. start first checks that the user picked this app for mock locations, turning a refusal or
- * a SecurityException into MockNotAllowedException.
+ * with. That Location has an altitude, and a vertical accuracy beside it, only when the creator of
+ * the backend supplied them. start first checks that the user picked this app for mock locations,
+ * turning a refusal or a SecurityException into MockNotAllowedException.
  */
 package dev.brinotec.kestrel.core.location
 
@@ -12,14 +13,30 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 
 /**
  * [MockProviderBackend] over Android's test providers: gps, network and fused, those the device
  * has, added and removed together through a [MockProviderSession].
+ *
+ * [altitudeOf] gives the altitude to report at a point, in metres above the WGS 84 ellipsoid; a
+ * null or non-finite result leaves the fix without one. It runs once per fix, on the thread that
+ * calls [setLocation], so it should answer quickly. [verticalAccuracy] is the error in metres
+ * stated beside that altitude; it is used only from Android 8.0 on, where Location can carry it.
  */
-class AndroidMockProviderBackend(context: Context) : MockProviderBackend {
+class AndroidMockProviderBackend(
+    context: Context,
+    private val altitudeOf: (LatLng) -> Double? = { null },
+    private val verticalAccuracy: Float? = null,
+) : MockProviderBackend {
+    init {
+        require(verticalAccuracy == null || (verticalAccuracy.isFinite() && verticalAccuracy > 0f)) {
+            "verticalAccuracy must be a positive, finite number of metres"
+        }
+    }
+
     /**
      * Holds the application context so the backend does not keep a shorter-lived context alive.
      */
@@ -58,7 +75,21 @@
 
     override fun stop() = session.stop()
 
-    override fun setLocation(point: LatLng, speed: Float, bearing: Float, accuracy: Float) = session.write { provider ->
+    /**
+     * Looks the altitude up once, before any provider is written, so that all providers report the
+     * same height for one fix.
+     */
+    override fun setLocation(point: LatLng, speed: Float, bearing: Float, accuracy: Float) =
+        writeFix(point, altitudeOf(point)?.takeIf { it.isFinite() }, speed, bearing, accuracy)
+
+    /** Writes one fix; its Location has an altitude only when [altitude] is not null. */
+    private fun writeFix(
+        point: LatLng,
+        altitude: Double?,
+        speed: Float,
+        bearing: Float,
+        accuracy: Float,
+    ) = session.write { provider ->
         manager.setTestProviderLocation(
             provider,
             Location(provider).apply {
@@ -67,6 +98,14 @@
                 this.speed = speed
                 this.bearing = bearing
                 this.accuracy = accuracy
+                // A vertical accuracy describes an altitude, so a fix without an altitude gets
+                // neither of the two.
+                if (altitude != null) {
+                    this.altitude = altitude
+                    if (verticalAccuracy != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        verticalAccuracyMeters = verticalAccuracy
+                    }
+                }
                 time = System.currentTimeMillis()
                 // Both wall-clock time and elapsed-realtime nanos are set, since a test provider
                 // rejects a Location that lacks either as incomplete.
